When the account-name check or the captcha check fails on the network (timeout, no connection, server error), the caller that started the check never hears about it. The failure only goes to the model's general fail hook, the same one the captcha image load uses. The screen that asked for the check cannot tell a failed check from a failed page load, and cannot clear its "checking" state or offer a retry. Callers should be able to receive these failures for the check they started. Existing callers that pass only a data callback must behave exactly as today.

The model has three network calls. getCodeImg fetches the captcha image and reports through loadSuccess and loadFail, which is how the base model talks to its listener. The two check methods, accountCheck and checkCode, work differently. They take a SuperBaseModel.OnDataCallBack and hand it the parsed ApiHeadBean<UserBean> as soon as a reply string arrives. They do not look at the success flag, so the caller handles a rejected account or captcha itself. That split makes sense for the happy path. The check calls are request/response exchanges that belong to whoever asked, and the image load is the model's own page load.

The split breaks down on failure. In both check methods the anonymous CommonCallBack's onFail calls loadFail(e.getMessage()), the same as getCodeImg. The comment in accountCheck says so: failures go to loadFail rather than callBack. So when the account check times out, the caller's callback never runs. The only signal is a generic fail event on the model. The view model implements IModelListener<BaseCustomViewModel>, so that event probably lands in the same handler that deals with a failed captcha image. The handler gets only a message string and no hint of which request failed. A form that shows a pending state while the account name is checked has nothing to clear it with.

I want the caller of a check to be able to take the failure itself, next to the code that handles the reply. The model's fail hook should stay in place for callers who don't opt in. The view model already calls getCodeImg directly and probably calls the two check methods with a single data callback. Those calls have to compile and behave as they do now.

The simplest shape is a small failure listener declared inside this class: a public nested interface whose one method receives the ApiException. I pass the exception rather than only its message. The caller can then read whatever the library puts on it, while the fallback still calls loadFail(e.getMessage()) with the same text as today. I declare the interface here rather than reusing something from the base packages. The only callback type this file can rely on is OnDataCallBack, and that one carries a data value. Stuffing a failure into it would mean inventing a fake ApiHeadBean, which the caller could mistake for a real server reply.

Each check method gets a three-argument form that takes the data callback plus the failure listener. The existing two-argument signatures stay and forward with null. Inside the request callbacks, onFail goes through one private helper. If the listener is not null, it receives the exception and loadFail is skipped. If it is null, loadFail(e.getMessage()) runs as before. With a single helper, the two methods cannot drift apart in how they decide, and the null case is written out once instead of twice.

I also considered sending the failure into the data callback, or changing onFail to call both the listener and loadFail. Both are worse. The first changes what existing callbacks receive. The second still fires the page-level fail hook when the caller has already handled the failure, so the same timeout could show two error messages. It has to be one or the other. Passing a listener means the caller owns the failure; passing null means the model does.

getCodeImg stays as it is. Its failure is the model's own load failure, and loadFail is the correct target for it. The header comment at the top of the file currently says all three methods send network errors to loadFail. That will no longer be true in every case, so I reword it: getCodeImg always uses loadFail, and the two checks use the caller's listener when one is given. The comment inside accountCheck's onFail also needs new wording. It still holds that callBack never receives failures, but "go to loadFail" is now only the fallback. checkCode's doc comment gains a line saying where failures go. The comment in its onOk about rejected captchas still reaching the callback as a wrapper stays true, because the success path is untouched.

Take a concrete case. A caller runs accountCheck("alice", cb) and the request times out. Today the model calls loadFail with the exception's message, cb never runs, and the listener's fail handler gets the message. After the change the same call forwards to accountCheck("alice", cb, null). The helper sees null and calls loadFail with the same message, so the result is identical. If the caller instead writes accountCheck("alice", cb, fail) with a non-null fail, the timeout reaches fail.onCheckFail with the ApiException, loadFail is not called, and cb still does not run. When the server replies normally, with isSuccess true or false, both forms call cb with the parsed wrapper as before, and fail is not touched.

For checkCode the picture is the same. Say the map holds the captcha answer. A network error with checkCode(map, cb) still ends in loadFail. With checkCode(map, cb, fail) it ends in fail only. A wrong answer is a parsed reply, not a network error, so it still reaches cb as a wrapper whose success flag the caller inspects. The map is still uploaded with upObject to the same path with NO_CACHE, and the request and endpoints do not change.

Some edge cases. Passing null as the third argument is explicitly allowed and means "use the old behaviour". That is also how the two-argument forms are built, so the overloads are unambiguous, since there is only one three-argument signature per method. The failure listener is captured by the anonymous CommonCallBack the same way callBack already is, so no extra final markers are needed. The subscription is still registered with addDisposable in every path. Disposing the model therefore cancels the request, and neither callback nor the listener fires. That behaviour is probably inherited from the base model and does not change here. onFail and onOk are exclusive for a single request, so a caller never receives both a failure and a reply for one check.

Nothing outside this file has to change for the change to be safe. A caller that wants the new behaviour, probably the view model that drives the registration fragment, opts in by passing a listener when it runs the account or captcha check. It can then keep the general fail handler for captcha image problems only.

A test should pin down the routing. With a stubbed failing request, the two-argument accountCheck and checkCode must each produce exactly one loadFail with the exception's message and no data callback. The three-argument forms with a listener must produce exactly one listener call, carrying the same exception, and no loadFail. The three-argument forms with null must behave like the two-argument ones. With a stubbed successful reply, every form must hand the parsed wrapper to the data callback, whatever its success flag, and never touch the listener or loadFail. getCodeImg failures must still reach loadFail whatever the checks are doing.

@@ -2,8 +2,9 @@
  * Backs account registration. load fetches a captcha image, accountCheck sends an account name to
  * the server, and checkCode posts the captcha answer. getCodeImg reports through the base success
  * and fail hooks, while the two check methods pass the parsed reply straight to the caller's
- * callback without checking its success flag. All three send network errors to loadFail and
- * register their subscription with addDisposable.
+ * callback without checking its success flag. Network errors of getCodeImg always go to loadFail;
+ * the two check methods hand them to the caller's OnCheckFailCallBack when one is given and fall
+ * back to loadFail otherwise. All three register their subscription with addDisposable.
  */
 package com.solririx.module_user.model.login;
 
@@ -27,6 +28,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class AccountRegisterModel extends BaseModel<BaseCustomViewModel> {
+
+    /**
+     * Receives the network failure of accountCheck or checkCode, so the caller can react in the
+     * same place that handles the reply instead of through the model's fail hook.
+     */
+    public interface OnCheckFailCallBack {
+        void onCheckFail(ApiException e);
+    }
+
     @Override
     protected void load() {
 
@@ -64,6 +74,15 @@
     }
 
     public void accountCheck(String account, SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack) {
+        accountCheck(account, callBack, null);
+    }
+
+    /**
+     * Same as accountCheck(account, callBack), but a network failure is handed to failCallBack
+     * when it is not null; with null it goes to loadFail as before.
+     */
+    public void accountCheck(String account, SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack,
+                             OnCheckFailCallBack failCallBack) {
 
         // A new map is built instead of getParams(), so userAccount is the only query parameter
         // sent.
@@ -77,9 +96,9 @@
         Disposable disposable = getRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException e) {
-                // Failures go to loadFail rather than callBack, so the caller's callback runs only
-                // when a reply string arrives.
-                loadFail(e.getMessage());
+                // Failures never reach callBack, so the caller's data callback runs only when a
+                // reply string arrives; failCallBack gets them when given, loadFail otherwise.
+                dispatchCheckFail(failCallBack, e);
             }
 
             @Override
@@ -96,8 +115,18 @@
 
     /**
      * The caller's map is uploaded as the POST body, and the reply data is parsed as UserBean.
+     * A network failure goes to loadFail.
      */
     public void checkCode(Map<String, String> parmamsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack) {
+        checkCode(parmamsMap, callBack, null);
+    }
+
+    /**
+     * Same as checkCode(parmamsMap, callBack), but a network failure is handed to failCallBack
+     * when it is not null; with null it goes to loadFail.
+     */
+    public void checkCode(Map<String, String> parmamsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack,
+                          OnCheckFailCallBack failCallBack) {
 
         PostRequest postRequest = EasyHttp
                 .post("/api/app/captcha/checkCaptcha")
@@ -107,7 +136,7 @@
         Disposable disposable = postRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException e) {
-                loadFail(e.getMessage());
+                dispatchCheckFail(failCallBack, e);
             }
 
             @Override
@@ -121,4 +150,16 @@
         });
         addDisposable(disposable);
     }
+
+    /**
+     * Routes a network failure of one of the check requests: to the caller when it asked for it,
+     * otherwise to the base fail hook as getCodeImg does.
+     */
+    private void dispatchCheckFail(OnCheckFailCallBack failCallBack, ApiException e) {
+        if (failCallBack != null) {
+            failCallBack.onCheckFail(e);
+        } else {
+            loadFail(e.getMessage());
+        }
+    }
 }
